The channel screens have no way to put the channel layout back to the built-in default. The only route is to wipe the table and hope the next read reseeds it. Even that route is unreliable. The first-run read hands out the shared default list itself, and a later save rewrites the order numbers on those items. A later reseed can therefore store a changed layout. I want an explicit "restore default channels" call that always writes and returns the original default layout, however the app has edited earlier lists.

Today the built-in layout lives in two static lists, defaultUserChannels and defaultOtherChannels. A static initializer fills them once when the class loads. When queryUserChannel comes back null or empty, getUserChannels clears the table, writes every item of both lists with saveOrUpdate, and returns defaultUserChannels itself. The catch branch also returns that same list. The code's own comment admits the risk: a caller that edits the returned list or its items changes the defaults for every later call.

That risk is real, not theoretical. saveUserChannels and saveOtherChannels change the items they are given, calling setSelected and setOrderId(i + 1) on each. In the program, the channel screens read getUserChannels, rearrange what they got, call clearChannels, and then save the edited lists. On a fresh install the list they get back is defaultUserChannels. If that same list goes into saveUserChannels, its six items get order ids 1 through 6 in list order. 时尚 was built with order 4 but sits sixth, so it becomes 6, and 科技 moves from 5 to 3. If the user later ends up with no chosen channels, the reseed writes those mutated objects, not the layout the static block describes.

The missing feature sits on top of this. There is no way to ask for the default layout back. A user who has rearranged channels and wants the original set has nothing to call. Asking only for clearChannels followed by getUserChannels would reseed from the possibly mutated static items. So a reset must start from freshly built items, or it does not really reset anything.

I see two ways to get fresh items. One keeps the static lists as templates and copies each NavigateItem before use. That needs getters for the id, name, order and selection flag, and I would rather not depend on accessors this class never calls. The other turns the static initializer into a method that fills two lists passed in. If I name the parameters defaultUserChannels and defaultOtherChannels, the fourteen construction lines stay exactly as they are, and so does the comment about the last argument being 1 or 0. Every call then builds brand-new NavigateItem objects, so nothing a caller does can leak back. I take the second way, and the two static fields go away with it.

On top of that method sit two private helpers. createDefaultUserChannels builds the user defaults without touching the database and serves as the fallback when the database fails. seedDefaultChannels builds both lists, calls clearChannels, saves every item with saveOrUpdate, and returns the fresh user list. It throws SQLException so that each caller can choose its own fallback. getUserChannels now calls seedDefaultChannels in its empty branch and createDefaultUserChannels in its catch branch. Its result keeps the same shape: never null, never empty, the same six default channels in the same list order.

The new public resetChannels calls seedDefaultChannels and returns the result. If a SQLException gets through, it logs it the way the rest of the class does and returns freshly built user defaults. Like getUserChannels, it never returns null or an empty list. I have it return the user channels so a screen can redraw straight away without a second query. The other channels can still be read through getOtherChannels, which is unchanged.

Here is one example. A stored layout has user channels 旅游 and 热点, and other channels 娱乐. Today nothing in this class can bring back the original layout. After the change, resetChannels empties the table, then writes 热点, 娱乐, 科技, 体育, 军事 and 时尚 with selected 1 and their original orders 2, 3, 5, 6, 7 and 4. It writes the eight other channels with selected 0. It returns those six user items in that list order. A later getOtherChannels gives 财经, 汽车, 房产, 社会, 两性, 女人, 旅游, 健康, assuming queryOtherChannel sorts by order id as it probably does. Second example: on a fresh install, two calls to getUserChannels in a row now return different list objects with equal contents. Today the first call returns the static list and the second returns a list read back from the table.

There are a few edge cases. clearChannels swallows its own SQLException, so a failed delete does not stop the seeding. That matches today's empty branch, which also calls clearChannels first. If a saveOrUpdate fails partway, the exception leaves seedDefaultChannels. getUserChannels and resetChannels then return freshly built defaults, and the table may hold only part of the default set. getUserChannels already behaves this way today. saveOrUpdate is kept rather than save, to match the existing seeding.

Two comments have to change. The class header now says that a reset exists and that defaults are built fresh each time. The inline comment in getUserChannels about returning the static list is no longer true, so it goes. The test support clears a static field whose name contains "Dao" on this class, and channelDao is unchanged. The removed default fields were private, so no other code can depend on them.

A test should pin down several things. After saving a custom layout, resetChannels must return exactly the six default names, and getOtherChannels must list the eight other defaults. Editing the list or items returned by getUserChannels, and then passing them through saveUserChannels, must not change what a later reset writes. In particular, 时尚 must come back with order 4 and not 6. Both getUserChannels and resetChannels must return a non-empty list even when the table starts out empty.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's news channel layout in the local database, split into channels the user has
  * chosen and the remaining ones. getUserChannels seeds the table from two built-in default lists
- * when no chosen channels are stored. saveUserChannels and saveOtherChannels write edited lists
+ * when no chosen channels are stored, and resetChannels restores that layout on request; both
+ * build fresh default items each time. saveUserChannels and saveOtherChannels write edited lists
  * with a selection flag and a 1-based order. clearChannels wipes the table. All reads and writes
  * share one lazily created ChannelEntityDao, and SQLExceptions are logged rather than thrown.
  */
@@ -24,16 +25,12 @@
 
 	private static ChannelEntityDao channelDao;
 
-	/*
-	 * 默认用户拥有频道
-	 */
-	private static List<NavigateItem> defaultUserChannels = new ArrayList<NavigateItem>();
-	/*
-	 * 默认的其他频道
-	 */
-	private static List<NavigateItem> defaultOtherChannels = new ArrayList<NavigateItem>();
-
-	static {
+	/**
+	 * 向两个列表写入新建的默认频道：默认用户拥有频道和默认的其他频道.
+	 */
+	private static void addDefaultChannels(
+			List<NavigateItem> defaultUserChannels,
+			List<NavigateItem> defaultOtherChannels) {
 		// Each user default is built with a last argument of 1 and each other default with 0, the
 		// same values the save methods pass to setSelected.
 		defaultUserChannels.add(new NavigateItem(
@@ -85,6 +82,33 @@
 	}
 
 	/**
+	 * 新建默认用户频道（不写入数据库）.
+	 */
+	private static List<NavigateItem> createDefaultUserChannels() {
+		List<NavigateItem> userChannels = new ArrayList<NavigateItem>();
+		addDefaultChannels(userChannels, new ArrayList<NavigateItem>());
+		return userChannels;
+	}
+
+	/**
+	 * 清空频道表并写入新建的默认频道，返回默认用户频道.
+	 */
+	private static List<NavigateItem> seedDefaultChannels()
+			throws SQLException {
+		List<NavigateItem> userChannels = new ArrayList<NavigateItem>();
+		List<NavigateItem> otherChannels = new ArrayList<NavigateItem>();
+		addDefaultChannels(userChannels, otherChannels);
+		clearChannels();
+		for (NavigateItem item : userChannels) {
+			getChannelEntityDao().saveOrUpdate(item);
+		}
+		for (NavigateItem item : otherChannels) {
+			getChannelEntityDao().saveOrUpdate(item);
+		}
+		return userChannels;
+	}
+
+	/**
 	 * 
 	 * 获得用户定制频道.
 	 * 
@@ -97,21 +121,12 @@
 			// When no chosen channels are stored, the table is reseeded: it is cleared first so
 			// that afterwards it holds only the two default lists.
 			if (navigateItems == null || navigateItems.isEmpty()) {
-				clearChannels();
-				for (NavigateItem item : defaultUserChannels) {
-					getChannelEntityDao().saveOrUpdate(item);
-				}
-				for (NavigateItem item : defaultOtherChannels) {
-					getChannelEntityDao().saveOrUpdate(item);
-				}
-				// The returned list is the static default list itself, so a caller that edits it
-				// or its items changes the defaults for every later call.
-				navigateItems = defaultUserChannels;
+				navigateItems = seedDefaultChannels();
 			}
 		} catch (SQLException e) {
 			// A failed read still yields the built-in defaults; together with the branch above,
 			// this method never returns null or an empty list.
-			navigateItems = defaultUserChannels;
+			navigateItems = createDefaultUserChannels();
 			LogUtil.e(TAG, e.getMessage(), e);
 
 		}
@@ -152,6 +167,21 @@
 			LogUtil.e(TAG, e.getMessage(), e);
 
 		}
+	}
+
+	/**
+	 * 
+	 * 恢复默认频道，返回默认用户频道.
+	 * 
+	 */
+	public static List<NavigateItem> resetChannels() {
+		try {
+			return seedDefaultChannels();
+		} catch (SQLException e) {
+			LogUtil.e(TAG, e.getMessage(), e);
+
+		}
+		return createDefaultUserChannels();
 	}
 
 	/**
